Choosing a saved custom filter on the schedule list can silently do nothing. If any saved entry stored ahead of the chosen one is unreadable, the lookup gives up, and no department or employee from the chosen filter is applied, even though the filter panel itself copes with the same bad entry. Unreadable entries should be passed over so the chosen filter still works. When an entry is skipped, a member code is unknown, or a filter cannot be applied, the log should say which one, instead of showing a bare stack trace or nothing.

Two pieces of code read the same saved list, NewFiltersPresenter.getCustomizeFilters(1), and they disagree about a bad entry. The loop that fills the panel takes each element's string form, parses it inside its own try, and moves on if parsing fails. The loop that expands the chosen filter calls getJSONObject(i) directly, with only the outer catch around the whole search. One element that is not an object therefore ends the search, whatever stands after it.

Take a saved list whose position 0 holds the text "damaged" and whose position 1 holds an object with code "A" and items "D1" and "E1", where D1 is a known department and E1 a known employee. The panel offers A. With A chosen, the present lookup throws at position 0, prints a stack trace, and never reaches position 1, so this block adds neither code. The user has picked a filter and gets a list that it does not narrow. With the new lines position 0 is logged and skipped, position 1 matches, D1 goes in as a department and E1 as an employee.

The same mismatch bites when an element is a valid object stored as a string. The panel loop accepts that, because it parses the string form, while getJSONObject on Android rejects a string element. Whether the presenter ever hands back such elements still has to be checked, but the panel code is plainly written to tolerate them, and a filter that can be offered ought to be one that can be applied.

I want one reading rule, so I put the panel's parsing into a small private helper, parseCustomizeFilter, and use it in both loops. It returns null for an entry it cannot read, and each loop skips null. The alternative is a second try inside the lookup loop around getJSONObject, but that leaves two definitions of a readable entry and still refuses string elements. Parsing an object again from its string form costs a little, which is negligible for a handful of filters a user has saved.

The messages matter as much as the skipping. A bare printStackTrace says what the parser disliked but not which entry or which choice was affected. The helper logs the position and the list length, and passes on the exception, whose message can quote the entry's content, which is the user's own data. The outer catch stays, because a matching entry without an items array still makes getJSONArray throw, and that failure belongs to the chosen filter. It now names the selected code, and says the filter may be applied only in part, as codes added before a failure are kept.

There is a third quiet case. A member code found in neither the department cache nor the employee cache is dropped without a word. If A lists only "X9", and X9 is in neither cache, this block adds nothing and leaves no trace. I keep the dropping, since passing an unknown code on would change the query, but add an else branch that logs A together with X9. The order of the two cache checks stays, so a code known to both still counts as a department.

For callers, nothing gets stricter. ScheduleListPresenter passes its selections to buildFilter and still gets a filter back without a new exception. The only difference in results is that a chosen filter behind an unreadable entry, or one stored in string form, now contributes its codes. The panel loop keeps the same entries as before; only its log output changes. The log calls need the platform's Log class and a tag constant. JSONException is still needed, now by the helper.

A test should pin the first example: with an unreadable entry ahead of A, choosing A yields department D1 and employee E1. A second should store A as a string and expect the same codes. A third should give A no items array and check that a filter still comes back without an exception, and a fourth should mix X9 with D1 and expect only D1. I would assert on the resulting codes rather than the message wording, which should stay free to change.

@@ -10,6 +10,7 @@
 package com.talnodex.visit.customer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.StringResolver;
 import com.talnodex.authority.AuthorityManager;
@@ -41,6 +42,8 @@
  * */
 public class ScheduleFilterFactory {
 
+    private static final String TAG = "ScheduleFilterFactory";
+
     /**
      * 日程页面主过滤器
      * */
@@ -116,19 +119,23 @@
                         JSONArray subagendaCustomizeArray = NewFiltersPresenter.getCustomizeFilters(1);
                         if (subagendaCustomizeArray != null) {
                             for (int i = 0; i < subagendaCustomizeArray.length(); i++) {
-                                JSONObject item = subagendaCustomizeArray.getJSONObject(i);
-                                String itemCode = item.optString("code");
-                                if (code.equals(itemCode)) {
+                                // An unreadable entry is skipped, so it cannot hide the selected
+                                // filter stored after it.
+                                JSONObject item = parseCustomizeFilter(subagendaCustomizeArray, i);
+                                if (item != null && code.equals(item.optString("code"))) {
                                     JSONArray orgItemArray = item.getJSONArray("items");
                                     for (int j = 0; j < orgItemArray.length(); j++) {
                                         String empcodeOrDepCode = orgItemArray.getString(j);
                                         // The department cache is checked first, so a code known
                                         // to both caches is added only as a department, and a code
-                                        // known to neither is dropped.
+                                        // known to neither is logged and dropped.
                                         if (EmployeeManager.getDepartmentCache().getDepartment(empcodeOrDepCode) != null) {
                                             filter.addDepartmentCode(empcodeOrDepCode); //部门
                                         } else if (EmployeeManager.getEmployeeCache().getEmployee(empcodeOrDepCode) != null) {
                                             filter.addEmployeeCode(empcodeOrDepCode); //员工
+                                        } else {
+                                            Log.w(TAG, "Custom filter " + code + ": dropping member " + empcodeOrDepCode
+                                                    + ", not a known department or employee");
                                         }
                                     }
                                     // Stops at the first custom filter with the matching code.
@@ -137,9 +144,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any JSON or lookup failure is logged, and the filter keeps whatever
-                        // codes were added before the failure.
-                        e.printStackTrace();
+                        // Any other failure, such as a missing member list, is logged with the
+                        // selected code, and the filter keeps whatever codes were added before it.
+                        Log.w(TAG, "Custom filter " + code + " could not be applied, or only in part", e);
                     }
                 }
             }
@@ -243,13 +250,7 @@
         JSONArray array = NewFiltersPresenter.getCustomizeFilters(1);
         int itemLength = array.length();
         for (int i = 0; i < itemLength; i++) {
-            String showItem = array.optString(i);
-            JSONObject subAgendaCustomizeObject = null;
-            try {
-                subAgendaCustomizeObject = new JSONObject(showItem);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject subAgendaCustomizeObject = parseCustomizeFilter(array, i);
             if (null != subAgendaCustomizeObject) {
                 item = new ListFilterData2.ListItem();
                 item.code = subAgendaCustomizeObject.optString("code");
@@ -271,6 +272,21 @@
         optionItem.setRequestCode(3302);
         itemList.add(optionItem);
         return itemList;
+    }
+
+    /**
+     * Reads one saved custom filter, stored either as an object or as its string form. An entry
+     * that cannot be read is logged with its position and gives null, so that callers can skip it
+     * and go on with the rest.
+     */
+    private static JSONObject parseCustomizeFilter(JSONArray array, int index) {
+        try {
+            return new JSONObject(array.optString(index));
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping unreadable custom filter at position " + index
+                    + " of " + array.length(), e);
+            return null;
+        }
     }
 
     /**
